Banners are usually shown as a set, yet this model only converts one banner at a time to and from a Bundle. Anyone passing a carousel across components has to write the loop, and decide how to treat empty entries, by hand. Whole lists should convert directly.

Today the class gives one banner two symmetric paths: asBundle writes imgUrl plus optional nested bundles under "jumpData" and "trackBean", and the Bundle constructor reads them back, leaving absent nested objects null. Nothing handles more than one banner. A banner is rarely alone, though. A screen typically gets a list of them, and a Bundle can only hold such a list as an ArrayList of Bundles (or Parcelables). So every sender has to build that list itself, and every receiver has to walk it and call the Bundle constructor for each entry.

I want two static helpers next to the single-item Bundle constructor. One turns a List of BannerDataExport into an ArrayList of Bundle. The other turns a List of Bundle back into an ArrayList of BannerDataExport. Each one just delegates to asBundle and to the Bundle constructor, so the keys and the null semantics stay defined in one place. I return ArrayList instead of List because that is the type putParcelableArrayList accepts, so the result can be put into a Bundle without copying. The other option is to rely on the class being Parcelable and send a parcelable array list. That already works, but it does not help code that works in Bundle terms through the Bundleable contract, and that is the path this class puts first.

Edge cases: a null input list gives an empty list instead of throwing, and null elements are skipped instead of becoming null entries or crashing in asBundle. Order is preserved. The only other change is importing ArrayList and List. The single-item methods, the keys and the Parcel layout stay exactly as they are. A test should round-trip a list through both helpers and check that imgUrl and the presence of jumpData and trackBean survive per element. It should also check the null-list and null-element cases.

For example, a list holding one banner with imgUrl "a.png" and no jump data, followed by a null, currently needs a hand-written loop, and that loop would throw on the null. With the helper it yields one Bundle containing only "imgUrl" = "a.png". Converting that back yields one banner whose jumpData is null.

@@ -14,6 +14,9 @@
 
 import com.jd.jrapp.library.common.source.ForwardBean;
 import com.jd.jrapp.library.common.source.MTATrackBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：banner数据模型
@@ -93,6 +96,33 @@
         }
     }
 
+    /**
+     * 批量转换，忽略空列表与空元素，保持原有顺序
+     */
+    public static ArrayList<Bundle> asBundleList(List<BannerDataExport> banners) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (banners != null) {
+            for (BannerDataExport banner : banners) {
+                if (banner != null) {
+                    bundles.add(banner.asBundle());
+                }
+            }
+        }
+        return bundles;
+    }
+
+    public static ArrayList<BannerDataExport> fromBundleList(List<Bundle> bundles) {
+        ArrayList<BannerDataExport> banners = new ArrayList<BannerDataExport>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    banners.add(new BannerDataExport(bundle));
+                }
+            }
+        }
+        return banners;
+    }
+
     public BannerDataExport(Parcel in) {
         this.imgUrl = in.readString();
         Bundle forwardBeanBundle = in.readBundle();
